When the server answers a location lookup with a valid status but an empty list of nearby locations, the screen just goes blank with no explanation. The user should be told that no nearby locations were found, so an empty result is not mistaken for a stuck or broken screen.

In the success path of onPostExecute, the reply's "data" object has its "locations" array turned into PopularCities entries. A ListAdapter1 is built over them, the adapter is set on mListView and the progress bar is hidden. The loop simply runs zero times if the array is empty. The adapter is then set on an empty list and the spinner disappears. No toast or Snackbar appears, because the error toast only shows for a bad status, a JSON failure or a NullPointerException, and the Snackbar only shows when the network check fails. An empty but valid answer therefore looks exactly like a screen that failed silently.

I want to keep the existing flow and only add feedback. After the adapter is set and notifyDataSetChanged runs, I check popularCities.isEmpty() and show an MDToast with TYPE_INFO. MDToast is already how this screen talks to the user, and an informational type keeps this case apart from the "Location Error...!" toast, which means something actually went wrong. I considered the RETRY Snackbar used for the offline case. But retrying with the same user id and coordinates would most likely return the same empty list, so a plain notice fits better. Setting the adapter before the check keeps the list in a consistent, empty state. The progress bar is still hidden a few lines later, after the log call, as before.

Nothing else changes. The status check, the error toasts, the offline Snackbar and the row click handling stay as they are. The file's header comment describes the success and offline outcomes of the fetch, so I extend it with a sentence about the empty case.

Take the example reply {"status":"valid Request","data":{"locations":[]}}. Today it gives an empty list, a hidden spinner and no message. With the change, the list is still empty and the spinner hidden, but a "No locations found nearby...!" info toast appears. A reply with one location, such as {"location":"Indiranagar","area_id":"4"}, still shows one row and no toast. A test should feed an empty locations array and assert that the list has zero items and the info toast shows. It should also confirm that a non-empty array produces no such toast.

@@ -5,6 +5,8 @@
  * JSON reply becomes a list of PopularCities entries that ListAdapter1 displays. Tapping a row
  * opens Location_Activity1 with that row's area id and name and closes this screen. If the network
  * check fails after the fetch, a Snackbar offers a retry that runs a new task with the same URL.
+ * If the reply is valid but lists no locations, an info toast tells the user that nothing was found
+ * nearby, so the empty list is not mistaken for a failure.
  */
 package com.dortatra.user.Activity;
 
@@ -178,6 +180,11 @@
                         ListAdapter1 listAdapter = new ListAdapter1(getApplicationContext(), popularCities);
                         mListView.setAdapter(listAdapter);
                         listAdapter.notifyDataSetChanged();
+                        // A valid reply with an empty "locations" array would otherwise leave a
+                        // blank list with no explanation, so the user is told nothing was found.
+                        if (popularCities.isEmpty()) {
+                            MDToast.makeText(getApplicationContext(), "No locations found nearby...!", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+                        }
                         Log.i("result","locateid=======");
                         // Each branch of onPostExecute hides the progress bar, including both
                         // catch blocks and the offline branch.
